The chat contact list misbehaves when its contents change. Refreshing with the same list object the adapter already holds empties the screen instead of redrawing it. Adding contacts that are already listed shows them twice. There is also no way to drop a single contact from the list. Changes should be keyed by the contact's user id: re-adding a listed contact updates its row, refresh never keeps a contact twice, and a contact can be removed by user id through `remove`. After any of these changes, tapping a row must still open the chat with the contact in that row.

The adapter holds the caller's list and changes it in place. `add` appends every incoming item at the end and reports that range as inserted. `refresh` calls `imBeen.removeAll(imBeen)` to empty the shared list and then `imBeen.addAll(imUserBeen)`. Nothing in the class ever asks whether a contact is already listed, and nothing removes a single row.

The worst case is in `refresh`. The fragment calls `newsAdapter.refresh(imBeen)`, and the adapter was built with `new NewsAdapter(getActivity(), imBeen)`, so the argument is probably the very list the adapter holds. In that case `removeAll` empties the list, `addAll` copies an already empty list, and `notifyDataSetChanged` redraws nothing. Take a shared list holding A with user id 25 and B with user id 30. Today it ends up empty. I want it to end up as A and B.

`add` has a related problem. If it gets its own list, `addAll(position, ...)` probably doubles every entry, depending on the list class. A list with only A, added while A and B are shown, gives A, B, A, and the user sees the same contact twice. The rows behave like a keyed collection, since tapping one builds the chat id from `getUserid()`, but the adapter treats them as anonymous positions.

The fix for both methods is the same first step: copy the incoming items into a new `ArrayList` before touching `imBeen`. After that it does not matter whether the caller passed the adapter's own list. I considered comparing the two references and returning early, but that would skip the dedupe pass for the shared list. It would also miss the case where the caller hands in a view of the same list. The copy is simpler and always correct. `java.util.ArrayList` therefore has to be imported next to `List`.

For identity I use the user id as text, through a small private `keyOf` that calls `String.valueOf(bean.getUserid())`. I cannot be sure whether `getUserid()` returns a number or a string. Today it is only concatenated with "ky", and `String.valueOf` works for either. A private `indexOfUser` scans `imBeen` for a key. The lists are chat contacts, so a linear scan is fine. A separate map would have to be kept in sync with a list the caller also mutates, and a scan avoids that risk.

The new `add` walks the copy. An unknown contact is appended and counted. A known contact is replaced in place with `set`, and if its row was already there before this call (index below the starting size), I report it with `notifyItemChanged`. If the duplicate was appended earlier in the same call, I only replace it silently, because its row is covered by the range insert that follows. The range insert now starts at the old size and spans only the contacts that were truly new. It is skipped when nothing was inserted, so the view never receives an empty range. With A and B shown, adding A gives A, B, with `notifyItemChanged(0)` and no insert. Adding C with user id 40 gives A, B, C and an insert at 2 of length 1, the same as today.

`refresh` keeps the shared list object as it does now, because callers rely on that. It uses `clear()` on the list, then re-adds from the copy. A contact listed twice in the input keeps its first row but takes the latest data. Every row is then redrawn with `notifyDataSetChanged` as before. The debug log lines in both methods now print the copy rather than the argument. For the shared-list case the argument is the very list being changed, so printing it would show the result rather than what came in.

Removal is the feature the class lacks. I add a public `remove(String userId)` that finds the row by key, removes it, reports only that row with `notifyItemRemoved`, and returns whether anything was removed. It takes the plain user id, such as "25", not the chat id "25ky". Callers already hold the bean's user id, and the "ky" suffix is a chat concern that stays inside the tap handler.

Removal exposes a latent bug in the tap handler. The listener captures the `position` passed to `onBindViewHolder`. `notifyItemRemoved` does not rebind the rows below the removed one, so those rows keep listeners that point one past their real index. Take A, B, C and remove A. Tapping the row showing C would read index 2 of a two-element list and crash. Tapping the row showing B would open C's chat. So the listener must read the position at tap time. I make the holder parameter `final` and call `holder.getAdapterPosition()` inside `onClick`. It returns immediately when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The handler then reads the bean once and takes the chat id, name and avatar from it. The chat id text, the `SPUtils` keys and the bundle contents stay exactly as they are, so `ChatActivity` and whatever reads those preferences see no difference.

The `position` argument is still used for binding the text and image, which is correct because binding happens with a fresh position. I leave its `final` in place to avoid touching the signature more than needed. The fields `IMId`, `chatName` and `chatAvatar` still hold only the last tapped contact, so their comment stays true. The class comment does become stale. It says add and refresh merely change the list in place, so I rewrite it to state the keyed behaviour and mention `remove`.

There are edge cases. Contacts whose user id is null would all share the key "null" and collapse into one row. Real contacts probably always carry an id, and the chat id built from such a row would be meaningless anyway. Passing the adapter's own list to `add` now yields one change notification per row and no growth, which is what the caller most likely wanted. An empty input to `add` only writes the log line, where today it also reports an insert of zero rows.

A test should pin down several cases. It should check that `refresh` with the adapter's own list keeps its contents and order. It should check that `add` with a known contact changes that row's data without growing the list, and that `add` with repeated new contacts inserts each once. It should check that `remove` returns false for an unknown id and leaves the list alone. Finally, after removing the first of three contacts, tapping the row that now shows the last contact should put that contact's id with "ky" into the bundle's `userId`.

@@ -1,8 +1,9 @@
 /*
  * Lists chat contacts and opens a chat with the contact the user taps. Each row shows the
  * nickname, the createtime text and the avatar. A tap builds the chat id, saves the contact's id,
- * name and avatar through SPUtils, then starts ChatActivity with a bundle. add and refresh change
- * the caller's list in place and notify the view.
+ * name and avatar through SPUtils, then starts ChatActivity with a bundle. Contacts are keyed by
+ * user id: add, refresh and remove change the caller's list in place, never keep the same contact
+ * twice, and notify the view of the rows they touch. Passing the adapter's own list is safe.
  */
 package com.example.jack.kuaiyou.news.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.jack.kuaiyou.ui.image.RoundImageView;
 import com.example.jack.kuaiyou.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
         holder.nameTv.setText(imBeen.get(position).getNickname());
         // The second line of the row shows the creation time text, not message content.
         holder.contentTv.setText(imBeen.get(position).getCreatetime());
@@ -61,12 +63,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time: a row removed above it since the last bind
+                // would make the bound position point at another contact, or past the list's end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IMUserBean contact = imBeen.get(current);
                 // The chat id is the user id with "ky" appended: user 25 becomes "25ky". The same
                 // string goes to SPUtils and to the bundle's userId.
-                IMId = imBeen.get(position).getUserid() + "ky";
+                IMId = contact.getUserid() + "ky";
                 Log.d("IMList", "IMId:" + IMId);
-                chatName = imBeen.get(position).getNickname();
-                chatAvatar = imBeen.get(position).getAvatar();
+                chatName = contact.getNickname();
+                chatAvatar = contact.getAvatar();
                 //将聊天对方的id存起来
                 SPUtils.put(context, "friendIMId", IMId);
                 SPUtils.put(context, "friendChatName", chatName);
@@ -91,20 +100,73 @@
     }
 
     public void add(List<IMUserBean> addMessageList) {
-        // Appends after the current items and reports only that inserted range to the view.
+        // Copies the incoming items first, so passing this adapter's own list is safe. A contact
+        // already listed is replaced in its row; new contacts are appended after the current items
+        // and only that inserted range is reported to the view.
+        List<IMUserBean> incoming = new ArrayList<>(addMessageList);
         int position = imBeen.size();
-        imBeen.addAll(position, addMessageList);
-        Log.d("IM", "adapter 加载:" + addMessageList);
-        notifyItemRangeInserted(position, addMessageList.size());
+        int inserted = 0;
+        for (IMUserBean bean : incoming) {
+            int index = indexOfUser(keyOf(bean));
+            if (index < 0) {
+                imBeen.add(bean);
+                inserted++;
+            } else {
+                imBeen.set(index, bean);
+                if (index < position) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        Log.d("IM", "adapter 加载:" + incoming);
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
     }
 
     public void refresh(List<IMUserBean> imUserBeen) {
-        // Removing the list from itself empties it without replacing the object the caller shares;
-        // the new items then replace it and every row is redrawn.
-        imBeen.removeAll(imBeen);
-        imBeen.addAll(imUserBeen);
-        Log.d("IM", "adapter 刷新:" + imUserBeen);
+        // Copies the new items before emptying the list, so passing this adapter's own list no
+        // longer wipes it, and the object the caller shares is kept. A contact listed twice keeps
+        // its first row with the latest data, and every row is redrawn.
+        List<IMUserBean> incoming = new ArrayList<>(imUserBeen);
+        imBeen.clear();
+        for (IMUserBean bean : incoming) {
+            int index = indexOfUser(keyOf(bean));
+            if (index < 0) {
+                imBeen.add(bean);
+            } else {
+                imBeen.set(index, bean);
+            }
+        }
+        Log.d("IM", "adapter 刷新:" + incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact with the given user id (without the "ky" suffix), if listed, and
+     * reports only that row to the view. Returns whether a row was removed.
+     */
+    public boolean remove(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        imBeen.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < imBeen.size(); i++) {
+            if (keyOf(imBeen.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(IMUserBean bean) {
+        return String.valueOf(bean.getUserid());
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
